Loading a feature by id is harder to read than it should be. The call that fetches it hides a hand-written, lazily filled class cache inside an argument, looks the class up by a string name the compiler cannot check, and needs a static field and a helper method only for that. The log calls around it also repeat the same source details. Simplify this so the lookup reads as one plain step and renaming the bean is caught at compile time. Results, log texts and the wrapped exception must stay the same; the package-visible cache field and lookup helper should go.

The core of getFeature is one Hibernate call, session.load, with a class and an id. The class argument is a conditional that tests featureClass for null, assigns it from FeatureManager.classForName when it is, and otherwise reuses it. Everything a reader needs to know, that this loads a Feature with the given id, is buried between two branches of a cache that has nothing to do with features.

That cache costs more than one long line. It needs the raw static field featureClass with a suppressed warning, a comment excusing an unsynchronized race, and a classForName helper whose only visible purpose is to turn ClassNotFoundException into NoClassDefFoundError so the lookup fits in an expression. It also names the bean as the string "com.zalvedex.content.bean.Feature". If the bean moves, a stale string still compiles and fails only when the first feature is requested.

The Java class literal, Feature.class, does all of this directly. The method already uses Feature as a type in its cast, so the literal brings in no new dependency. It resolves through the same defining class loader that the one-argument Class.forName uses when called from this class, so Hibernate receives the same Class object. Synchronizing the field or tidying the helper would only polish machinery that has no reason to exist, so I prefer to drop it entirely.

Two calls show the equivalence. With getFeature(42) as the first call today, featureClass is null, classForName runs, the field is filled, and session.load receives the Feature class and an Integer of 42. A following getFeature(7) finds the field set and passes the same class with an Integer of 7. With the literal, both calls pass Feature.class with 42 and then 7. There is no first-call branch left, and so no race to explain.

The other repetition is in the logging. Both the FINE call at the start and the SEVERE call in the catch block spell out this.getClass().getName() and the literal "getFeature(int featureId)". I hold these once in two locals, className and methodName, declared before the try so that the catch block can see them too. A shared logging helper would be the other route, but it would have to declare a parameter for the level, and for two calls in one method it would add more than it saves. The levels and the messages "Begin: getFeature" and "Failed: getFeature" stay where they are, and className still comes from the runtime class, so a subclass keeps logging under its own name.

The local feature variable can go as well. It starts as null, is assigned once and is returned on the next line, while the catch block always throws, so the null is never seen by anyone. Returning the cast result of session.load directly says the same thing. The comment about load possibly giving back an uninitialized proxy stays true and stays right above the call, because an unknown id can still fail later, on first access.

There is one subtle difference. Class.forName initializes the class it finds, while evaluating a class literal does not. Feature's static initializers, if it has any, may therefore run slightly later, when Hibernate first creates an instance or otherwise touches the class. For a mapped bean this probably has no visible effect. If the bean were missing at run time, the failure would still be a NoClassDefFoundError, though its message and the exact moment could differ; that is a broken deployment in either form.

Both featureClass and classForName are static without an access modifier, so code in the same package could in principle reach them. I know of nothing that does, and both read as private plumbing for this one call, but a full compile of the package still has to confirm that. The signature of getFeature does not move: it still takes an int and declares ContentManagerException, and a HibernateException is still logged and then wrapped with the original as its cause argument.

A test should pin the contract and not the mechanism. With a session stub, getFeature(42) should ask for the Feature class with an Integer of 42 and hand back exactly the object the stub supplies, and a second call with another id should pass the same class. With a stub that throws HibernateException from load, the method should throw ContentManagerException. If the logger can be observed, both log calls should still report the manager's runtime class name and "getFeature(int featureId)". These checks should pass equally on the present code, which makes them a fair guard for a refactoring.

@@ -21,13 +21,6 @@
 	private final static String BUNDLE_NAME = "com.zalvedex.content.dao.FeatureManager";
 	
 	/**
-	 * Cached Feature class, filled on first use by classForName; an unsynchronized race only
-	 * repeats the lookup.
-	 */
-	@SuppressWarnings("rawtypes")
-    static Class featureClass;
-
-	/**
 	 * Gets the specified feature.
 	 * 
 	 * @param featureId The id of the feature to retrieve.
@@ -36,23 +29,23 @@
 	 */
 	public Feature getFeature(int featureId) throws ContentManagerException
 	{
-		Feature feature = null;
+		String className = this.getClass().getName();
+		String methodName = "getFeature(int featureId)";
 		try
 		{
-			LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(),
-				"getFeature(int featureId)",
+			LoggerImpl.log(LoggerImpl.FINE, className,
+				methodName,
 					"Begin: getFeature");
 
 			Session session = HibernateUtil.getSession();
 			// load may return an uninitialized proxy, so a nonexistent feature id can fail later
 			// on first access rather than here.
-			feature = (Feature) session.load((featureClass == null ? (featureClass = FeatureManager.classForName("com.zalvedex.content.bean.Feature")) : featureClass), new Integer(featureId));
-			return feature;
+			return (Feature) session.load(Feature.class, new Integer(featureId));
 		}
 		catch (HibernateException he)
 		{
-			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
-				"getFeature(int featureId)",
+			LoggerImpl.log(LoggerImpl.SEVERE, className,
+				methodName,
 					"Failed: getFeature");
 			// Wraps the Hibernate failure so callers depend only on ContentManagerException.
 			throw new ContentManagerException(he);
@@ -70,21 +63,4 @@
 		return BUNDLE_NAME;
 	}
 
-    /**
-     * Implementation specific replacement for calling java.lang.Class.forName.
-     * 
-     * @param className          The name of the class.
-     * @return Returns the class.
-     */
-    static Class classForName(String className) {
-        // Rethrows as NoClassDefFoundError so the inline cached-class lookup can run in an
-        // expression.
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
 }
